When the tile cursor appears in the wrong colour or the wrong place, nothing in the log helps explain why. The cursor silently picks yellow, green, blue or red from three engine checks and draws at a position worked out from global tile indices and the camera. None of this can be seen from a device log. I want debug output that shows which colour was chosen, for which tile, and where on screen it was drawn. It should only appear when debug logging is enabled for the cursor, and it must not flood the log on every frame.

Today `paintCursor` runs a chain of engine checks. `isOnPlantableTileMachinePresent()` gives yellow, `isOnPlantableTile()` gives green, and `isOnCharacterPathTile(col, row)` gives blue. Anything else is red. Each branch renders its animation at the tile centre minus the camera. Nothing records which branch ran or what the numbers were. The first two checks take no arguments, so they judge the cursor by whatever the engine holds internally. The path check takes `CURSOR_CURRENT_COL_TILE` and `CURSOR_CURRENT_ROW_TILE` explicitly. If those two views of "where the cursor is" ever disagree, the colour goes wrong, and there is no trace to show it. A wrong draw offset from a stale camera value is just as invisible.

So the logs need the chosen colour, the tile column and row, the camera values, and the final draw point. Those are exactly the inputs and the output of the decision. The class is the only place that knows which branch was taken, so the logging belongs here rather than in the engine.

The obvious naive approach is a `Log.d` in each branch. But `paintCursor` is called every frame from the engine's paint path, so that would write a line per frame while the cursor stands still. I will keep a small memory of the last logged colour, column and row. A new line is written only when one of them changes.

I will also guard the whole thing with `Log.isLoggable(TAG, Log.DEBUG)`. Then the string building and comparisons cost nothing unless someone raises the log level for the tag. By default `isLoggable` reports false below INFO, so normal play stays quiet. The tag is "Cursor", well under the length limit that `isLoggable` enforces.

The helper takes the colour name as a string and is called at the top of each of the four branches, before the render. Choosing the branch is the decision I want recorded.

The draw point is logged using the same expression the render calls use. I keep it inline in parentheses, not in a typed local, so I make no assumption about what `getCamX()` returns beyond what the render calls already rely on.

Take column 3, tile width 40 and camX 50, as in the existing comment, with row 2, tile height 40 and camY 0, on a plantable tile. Today the green animation draws at (90, 100) and nothing is logged. With debug enabled, the first frame writes one line saying green at tile (3,2), drawn at (90,100), camera (50,0). Later frames on the same tile with the same colour write nothing.

If the engine then reports the machine as present on that tile, the colour becomes yellow and one new line appears. The tile did not change, but the colour did. Moving to column 4 writes another line. Camera-only scrolling does not trigger a line on its own, because the memory holds colour and tile, not camera. That is a deliberate trade against log volume. The camera values are still reported whenever a line is written.

`resetCursor` also needs a hook. After a reset, the next paint should always log, even if it lands on the same tile and colour as before. So the reset clears the remembered column, row and colour, and writes its own debug line under the same guard.

Nothing a caller sees changes. The render calls, their arguments and their order stay exactly as they are. `getX`, `getY` and the setters are untouched, and the engine's uses of `getX()`, `getY()`, `resetCursor()` and `paintCursor()` behave as before. The new fields are private. The only new import is `android.util.Log`, which belongs to the platform the file already builds against.

A test should pin down a few things. With debug logging on, two consecutive paints on the same tile and colour produce one line. A change of colour alone produces a second line, and so does a change of tile alone. After `resetCursor`, the next paint logs again even with unchanged inputs. With logging off, paint produces no output and renders exactly as before.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.garlevel.defendthebunker2.TowerEngine;
 import com.garlevel.defendthebunker2.Utility.Constants;
@@ -24,6 +25,13 @@
 	
 	private int x;
 	private int y;
+
+	private static final String TAG = "Cursor";
+
+	// Last state written to the debug log, so a stationary cursor is logged once, not every frame.
+	private int lastLoggedCol = -1;
+	private int lastLoggedRow = -1;
+	private String lastLoggedColour = null;
 
 	TowerEngine engine;
 
@@ -43,6 +51,12 @@
 	public void resetCursor(){
 		this.x = 0;
 		this.y = 0;
+		lastLoggedCol = -1;
+		lastLoggedRow = -1;
+		lastLoggedColour = null;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "cursor reset");
+		}
 	}
 	
 	public void paintCursor(Canvas canvas, Paint paint){
@@ -51,22 +65,47 @@
 		if (engine.isOnPlantableTileMachinePresent()) {
 			// The draw point is the tile centre minus the camera. For example, column 3 with tile
 			// width 40 and camX 50 gives 3*40 - 50 + 20 = 90.
+			logCursorState("yellow");
 			gAnimCursorYellow.render(canvas, Constants.CURSOR_CURRENT_COL_TILE *Constants.TILE_WIDTH -Constants.CAMERA.getCamX()+ (Constants.TILE_WIDTH>>1), Constants.CURSOR_CURRENT_ROW_TILE * Constants.TILE_HEIGHT +(Constants.TILE_HEIGHT>>1)  - (Constants.CAMERA.getCamY()),
 					0, true, paint);
 		} else if (engine.isOnPlantableTile()) {
+			logCursorState("green");
 			gAnimCursorGreen.render(canvas, Constants.CURSOR_CURRENT_COL_TILE *Constants.TILE_WIDTH -Constants.CAMERA.getCamX()+ (Constants.TILE_WIDTH>>1), Constants.CURSOR_CURRENT_ROW_TILE * Constants.TILE_HEIGHT +(Constants.TILE_HEIGHT>>1)  - (Constants.CAMERA.getCamY()),
 					0, true, paint);
 		} else { 
 			// This check takes the tile indices as arguments, while the earlier two checks take
 			// none.
 			if (engine.isOnCharacterPathTile(Constants.CURSOR_CURRENT_COL_TILE, Constants.CURSOR_CURRENT_ROW_TILE)) {
+				logCursorState("blue");
 				gAnimCursorBlue.render(canvas, Constants.CURSOR_CURRENT_COL_TILE *Constants.TILE_WIDTH -Constants.CAMERA.getCamX()+ (Constants.TILE_WIDTH>>1), Constants.CURSOR_CURRENT_ROW_TILE * Constants.TILE_HEIGHT +(Constants.TILE_HEIGHT>>1)  - (Constants.CAMERA.getCamY()),
 						0, true, paint);
 			} else {
+				logCursorState("red");
 				gAnimCursorRed.render(canvas, Constants.CURSOR_CURRENT_COL_TILE *Constants.TILE_WIDTH -Constants.CAMERA.getCamX()+ (Constants.TILE_WIDTH>>1), Constants.CURSOR_CURRENT_ROW_TILE * Constants.TILE_HEIGHT +(Constants.TILE_HEIGHT>>1)  - (Constants.CAMERA.getCamY()),
 						0, true, paint);
 			}
 		}
+	}
+
+	/**
+	 * Writes the chosen cursor colour, tile and draw point to the debug log, but only when debug
+	 * logging is enabled for the tag and the colour or tile differs from the last logged state.
+	 */
+	private void logCursorState(String colour) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (colour.equals(lastLoggedColour) && Constants.CURSOR_CURRENT_COL_TILE == lastLoggedCol
+				&& Constants.CURSOR_CURRENT_ROW_TILE == lastLoggedRow) {
+			return;
+		}
+		lastLoggedColour = colour;
+		lastLoggedCol = Constants.CURSOR_CURRENT_COL_TILE;
+		lastLoggedRow = Constants.CURSOR_CURRENT_ROW_TILE;
+		Log.d(TAG, "cursor " + colour + " at tile (" + Constants.CURSOR_CURRENT_COL_TILE + "," + Constants.CURSOR_CURRENT_ROW_TILE
+				+ ") drawn at (" + (Constants.CURSOR_CURRENT_COL_TILE *Constants.TILE_WIDTH -Constants.CAMERA.getCamX()+ (Constants.TILE_WIDTH>>1))
+				+ "," + (Constants.CURSOR_CURRENT_ROW_TILE * Constants.TILE_HEIGHT +(Constants.TILE_HEIGHT>>1)  - (Constants.CAMERA.getCamY()))
+				+ ") camera (" + Constants.CAMERA.getCamX() + "," + Constants.CAMERA.getCamY() + ")");
 	}
 	/**
 	 * x and y are pixel coordinates from the caller, and half the tile width is added to each.
